The integration tests for table and column maintenance only walk the happy paths. Input the service should refuse is barely covered: a second registration of the same table, adopting or importing a table that does not exist, a column name the table already has. Retypes at the length boundary, metadata that no longer matches the real table, deletion after the real table has vanished, and filters that match nothing are not exercised either. Add cases that pin how each of these behaves, and that refused calls leave no metadata or DDL behind.

The test class registers tables through `table(name, dbType, sqlCascade)` and columns through `col(t, name, showType, length)`. It then compares what Oracle reports through `real(...)` with the expected text. Almost every step is a successful call. The one refused input is the second show-type 13 column, `SERIAL2`. Even there the catch block only checks that the real column is absent. It never checks that no metadata row was left registered for it. A service that registers the column and then fails the DDL would leave an orphan row in the column metadata, and that case would pass unnoticed.

The same gap exists for tables. Mode 1 creates the table. Mode 2 alters an existing one, and `null` imports one. Each mode has obvious invalid inputs. Registering `META_M1` a second time should be refused, because the create runs against a table that exists. Adopting or importing a table the database does not have should also be refused, because there is nothing to alter or read columns from. None of these is exercised. I want each in a try block with `fail(...)`, in the file's existing style. As the SERIAL2 comment already notes, `fail` throws an AssertionError that `catch (Exception e)` does not swallow, so the pattern is sound.

Inside those catches I check what must still hold. For the duplicate `META_M1`, the real table must still print exactly as `AUDIT`. A search for `%META_M1%` through `maintain.queryTable(1, 50, ...)` must return exactly one registration. For the missing `META_NONE`, that same search must return nothing in both modes. After the import attempt, `user_tables` must still have no such table, so a failed import does not create the table as a side effect. The filter matches nothing regardless of which of the first two numeric arguments is the page and which the size, so the emptiness check does not depend on that order.

For columns, the natural invalid input is a name the table already has. I use two variants. `NAME` is both registered and real. `MDM_CREATEUSER` is real, as one of the audit columns mode 1 creates, but is not registered. Oracle itself rejects adding a column under an existing name, so the service should surface that as a refusal. The assertions pin two things. The real column keeps its old type: `VARCHAR2(50)` for both, as the `AUDIT` constant and the earlier `NAME` check show. The registration count for that name is unchanged: one for `NAME`, zero for `MDM_CREATEUSER`.

Counting registrations needs a small helper. The existing `registeredId` returns the first match, or null, and so cannot tell one registration from two. `registered(...)` is keyed by name and would collapse duplicates as well. A counting loop mirrors `registeredId` exactly, walking `getMdmColumnInfosForTableId()` and comparing `getColumnDbName()`. I prefer it to a raw SQL count against `mdm_column_info`, because I would have to guess that table's column name for the database name. For the SERIAL2 case, `registeredId(t, "SERIAL2")` being null is already enough, so I reuse it there.

Next is the length boundary. The comment above the shrink case says "a type with a smaller length clears the column, its rows stay". The test proves only the strictly smaller side: SERIAL goes from 20 to 10 and its value becomes null. Nothing checks that an equal length leaves the data alone, or that a wider one does. An off-by-one in the comparison, such as clearing on less-or-equal, would destroy data on a harmless re-save and nothing would notice.

So after the shrink I put a value back into SERIAL with a plain update on the row whose `MDM_ID` is '1'. I retype it to show type 0 with length 10 again. `updateCol` must return empty text, and `rows(...)` must print `[{NAME=Ann, SERIAL=S-1}]`. I then widen it to 30. The value must survive, the real column must report `VARCHAR2(30)`, and the stored `getColumnDbType()` must be `VARCHAR2(30)`. This matches how the earlier type-3-to-0 step is checked for `VARCHAR2(80)`.

An example shows what each comparison catches. Today, after the shrink, `rows("select NAME, SERIAL from META_COLS")` prints `[{NAME=Ann, SERIAL=null}]`, and that is the last word on SERIAL. With the new steps, the same query after the same-length retype must print `[{NAME=Ann, SERIAL=S-1}]`. If the service cleared on equal length, it would print `[{NAME=Ann, SERIAL=null}]` again and the comparison would fail.

These steps must not disturb what follows. Later assertions look at REF, REF_ID, FULL_NAME, FULL_NAME_ID and NAME, never at SERIAL. The registered-column count of 3 after deleting PIC is also unaffected. The refused column calls register nothing, which is exactly what the new assertions demand. So those expectations stay true.

At the end of the column test I cover metadata that has drifted from the real table. I drop the real SERIAL column directly through `jdbc`, behind the service's back. `verifyTableColumn` has so far only been seen returning "success". After the drop it must no longer return that. I assert only `assertFalse("success".equals(...))`, not an exact message, because the point is that the mismatch is detected, not the wording. This runs after `getTemplateCloum`, so no earlier check is affected.

In the table update test, the comment before `recreateTable` promises "the registered columns only, on an empty new table". A row is inserted just before the call, yet afterwards only the column set is compared. I add a check that `select * from META_UPD` returns no rows. That makes the "empty" half of the promise a tested fact rather than a comment. Beside it I add the no-match filter `%NO_SUCH_META%` for `queryTable`, which must give an empty list rather than fail.

After `deleteTable` the test already checks that the registration, the code rules, the column metadata and `user_tables` are all empty. One cheap extra check fits there: the deleted table must not reappear in `impFromDB()`. That method lists unregistered database tables, so a half-done delete that left the real table would show up in it.

The last case is deleting a registration whose real table is already gone. I use a new test method. It registers `META_GONE` in mode 1, drops the real table through `jdbc`, and then calls `deleteTable`. The registration, the code rules and the column metadata must all be gone, just as in the normal delete, instead of the call failing on the missing table. A separate method keeps the update test's state out of it. It declares `throws Exception` like its neighbour, since I do not know which checked exceptions the service methods declare.

Finally, the class comment describes only the happy-path flow. I extend it by one sentence naming these edge-case groups, so it stays accurate. No existing assertion is loosened or removed. Every new call is to something the file already uses: `table`, `col`, `real`, `rows`, `jdbc`, `maintain`, `clearSession` and `registeredId`. The only addition is the counting helper.

@@ -4,7 +4,9 @@
  * ran. The sqlCascade argument picks the table mode: 1 creates the table, 2 adopts an existing
  * one, and null imports an existing one together with its columns. Columns are then added,
  * retyped, renamed and dropped, and whole tables are updated, recreated and deleted. Because real
- * returns a TreeMap, keys print sorted, which lets whole maps be compared as strings.
+ * returns a TreeMap, keys print sorted, which lets whole maps be compared as strings. Edge cases
+ * cover input the service must refuse without leaving metadata or DDL behind, retypes at the
+ * length boundary, metadata that no longer matches the real table, and filters that match nothing.
  */
 package com.meta;
 
@@ -80,6 +82,31 @@
 		assertCodes(imp, "fix:null:0 year:null:0 month:null:0 day:null:0 num:9:1");
 		// Once the table is registered it drops out of the import list.
 		assertFalse(maintain.impFromDB().contains("META_IMP"));
+
+		// Registering a name again is refused and leaves the first registration and its real
+		// table as they were.
+		try {
+			table("META_M1", 1, 1);
+			fail("META_M1 registered twice");
+		} catch (Exception e) {
+			assertEquals(AUDIT, real("META_M1").toString());
+			assertEquals(1, maintain.queryTable(1, 50, "%META_M1%").size());
+		}
+		// Adopting or importing a table the database does not have is refused without
+		// registering it, and the import does not create the table either.
+		try {
+			table("META_NONE", 1, 2);
+			fail("adopted a missing table");
+		} catch (Exception e) {
+			assertEquals(0, maintain.queryTable(1, 50, "%META_NONE%").size());
+		}
+		try {
+			table("META_NONE", 1, null);
+			fail("imported a missing table");
+		} catch (Exception e) {
+			assertEquals(0, maintain.queryTable(1, 50, "%META_NONE%").size());
+			assertEquals(0, rows("select * from user_tables where table_name = 'META_NONE'").size());
+		}
 	}
 
 	@Test
@@ -104,6 +131,26 @@
 			fail("a second CODE column");
 		} catch (Exception e) {
 			assertFalse(real("META_COLS").containsKey("SERIAL2"));
+			// Nor is the refused column left registered.
+			assertNull(registeredId(t, "SERIAL2"));
+		}
+		// A column whose name the table already has is refused too: the real NAME keeps its
+		// VARCHAR2(50) and stays registered once.
+		try {
+			col(t, "NAME", "0", 30L);
+			fail("a duplicate NAME column");
+		} catch (Exception e) {
+			assertEquals("VARCHAR2(50)", real("META_COLS").get("NAME"));
+			assertEquals(1, registeredCount(t, "NAME"));
+		}
+		// A name the real table has without registering it, such as the audit column
+		// MDM_CREATEUSER, is refused the same way and gets no registration.
+		try {
+			col(t, "MDM_CREATEUSER", "0", 10L);
+			fail("a column that clashes with an audit column");
+		} catch (Exception e) {
+			assertEquals("VARCHAR2(50)", real("META_COLS").get("MDM_CREATEUSER"));
+			assertEquals(0, registeredCount(t, "MDM_CREATEUSER"));
 		}
 
 		// type change stores the new type; a reference type drops or adds its _id column; rename
@@ -129,6 +176,27 @@
 		clearSession();
 		// Shrinking SERIAL from 20 to 10 nulls its values while the row and NAME remain.
 		assertEquals("[{NAME=Ann, SERIAL=null}]", rows("select NAME, SERIAL from META_COLS").toString());
+		// At the boundary a retype to the same length keeps the values, and a wider one keeps
+		// them too while the real column grows.
+		jdbc.update("update META_COLS set SERIAL = 'S-1' where MDM_ID = '1'");
+		u = maintain.queryCol(serial.getColumnId());
+		clearSession();
+		u.setColumnShowType("0");
+		u.setColumnIntLength(10L);
+		u.setSqlCascade(1);
+		assertEquals("", maintain.updateCol(u));
+		clearSession();
+		assertEquals("[{NAME=Ann, SERIAL=S-1}]", rows("select NAME, SERIAL from META_COLS").toString());
+		u = maintain.queryCol(serial.getColumnId());
+		clearSession();
+		u.setColumnShowType("0");
+		u.setColumnIntLength(30L);
+		u.setSqlCascade(1);
+		assertEquals("", maintain.updateCol(u));
+		clearSession();
+		assertEquals("[{NAME=Ann, SERIAL=S-1}]", rows("select NAME, SERIAL from META_COLS").toString());
+		assertEquals("VARCHAR2(30) VARCHAR2(30)", real("META_COLS").get("SERIAL") + " "
+				+ maintain.queryCol(serial.getColumnId()).getColumnDbType());
 		// a rename on a table whose history flag is null (not set)
 		jdbc.update("update mdm_table_info set table_hashistory = null where table_id = ?", t.getTableId());
 		u = maintain.queryCol(id);
@@ -159,6 +227,10 @@
 		// Page 1 of size 1 with no filter values returns one column.
 		assertEquals(1, maintain.queryCol(1, 1, new Object[0]).size());
 		assertEquals(0, maintain.getTemplateCloum(ref).size());
+
+		// Once a registered column is missing from the real table, verifying no longer succeeds.
+		jdbc.execute("alter table META_COLS drop column SERIAL");
+		assertFalse("success".equals(maintain.verifyTableColumn(t.getTableId())));
 	}
 
 	@Test
@@ -191,6 +263,10 @@
 		maintain.recreateTable(t.getTableId());
 		assertEquals("{MDM_ID=VARCHAR2(35), MDM_ORDER_COLUMN=VARCHAR2(50), MDM_REMARK=VARCHAR2(4000), PID=VARCHAR2(50), "
 				+ "QTY=NUMBER(22)}", real("META_UPD").toString());
+		// The row inserted before recreating does not survive on the new table.
+		assertEquals(0, rows("select * from META_UPD").size());
+		// A filter that matches no table gives an empty list rather than failing.
+		assertEquals(0, maintain.queryTable(1, 50, "%NO_SUCH_META%").size());
 
 		// delete: the menu and the code rules detached, the metadata and the real table gone
 		MdmMenu menu = new MdmMenu();
@@ -207,6 +283,21 @@
 		assertEquals(0, rows("select * from mdm_code where table_id = ?", t.getTableId()).size());
 		assertEquals(0, rows("select * from mdm_column_info where table_id = ?", t.getTableId()).size());
 		assertEquals(0, rows("select * from user_tables where table_name = 'META_UPD'").size());
+		// With the real table gone it is not offered for import either.
+		assertFalse(maintain.impFromDB().contains("META_UPD"));
+	}
+
+	@Test
+	public void deleteTableWhoseRealTableIsGone() throws Exception {
+		MdmTableInfo t = table("META_GONE", 1, 1);
+		// The real table is dropped behind the service's back; deleting the registration must
+		// still remove the metadata and the code rules instead of failing on the missing table.
+		jdbc.execute("drop table META_GONE");
+		maintain.deleteTable(t);
+		clearSession();
+		assertNull(maintain.queryTable(t.getTableId()));
+		assertEquals(0, rows("select * from mdm_code where table_id = ?", t.getTableId()).size());
+		assertEquals(0, rows("select * from mdm_column_info where table_id = ?", t.getTableId()).size());
 	}
 
 	/**
@@ -232,6 +323,18 @@
 		return null;
 	}
 
+	/**
+	 * Counts the registered columns of the table with the given database name, so that a
+	 * duplicate registration shows up as more than one.
+	 */
+	private int registeredCount(MdmTableInfo t, String dbName) {
+		int n = 0;
+		for (Object c : maintain.queryTable(t.getTableId()).getMdmColumnInfosForTableId()) {
+			if (dbName.equals(((MdmColumnInfo) c).getColumnDbName())) n++;
+		}
+		return n;
+	}
+
 	private static List<String> ids(List<MdmTableInfo> tables) {
 		List<String> res = new ArrayList<String>();
 		for (MdmTableInfo t : tables) res.add(t.getTableId());
